When a search filters every row out, the adapter shows a single "no data found" row at position 0. That row still acts like a real entry: it can be tapped and highlighted, and the click handler then receives a position with no item behind it. It should be inert.

When `data` is empty, `getCount` returns 1 so that one row can carry the `R.string.noDataFound` text, and `getView` fills that row without reading from `data`. Nothing tells the list that this row is not a real item. `BaseAdapter` reports every row as enabled, so the list treats the placeholder like any other row. It gives touch and selection feedback, and its item click listener fires with position 0. `filter` clears `data` and refills it in place. The activity's list therefore holds zero elements when the placeholder is on screen. A click handler that probably looks up the tapped row in that list would then ask an empty list for index 0 and fail.

The list already asks the adapter which rows to treat as real, through `isEnabled` and `areAllItemsEnabled`. Answering there keeps the fix in the adapter that creates the placeholder. The other option is for the activity to check the list size in its click handler. That would spread the knowledge of the fake row to every caller and would still leave the highlight on tap. I make `isEnabled` return true only while `data` has rows. `areAllItemsEnabled` returns false, because the list may read it once and a later `filter` call can turn the only row into a disabled placeholder. `getCount`, `getItem` and `getView` stay as they are, so the "no data found" text still shows.

For example, if the search text matches no description, `data.size()` is 0 and `getCount()` is 1. Today `isEnabled(0)` is true and tapping the row calls the listener with position 0. After the change `isEnabled(0)` is false, so the tap is ignored and the row cannot be selected. If the search text is empty, `data` is refilled from `arrayList`, and every position from 0 to `data.size() - 1` reports enabled as before. The comment in `getCount` that explains the extra row needs a note that this row is disabled.

A test should pin down three things. With an empty result, `getCount()` is 1 and `isEnabled(0)` is false. With a non-empty result, each row is enabled. After a new filter call the answer follows the current `data`.

@@ -77,6 +77,7 @@
      */
     public int getCount() {
         // With no rows, a count of 1 keeps one row on screen for the "no data found" message.
+        // isEnabled reports that row as disabled, so it cannot be clicked or selected.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -96,6 +97,24 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return false, because filter() can empty the list and turn the only row into the
+     * disabled "no data found" placeholder
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * @param position
+     * @return false for the "no data found" placeholder row, true for real rows
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
     }
 
     /**
